The two onAttach overloads in the Hilt base fragment each carry their own copy of the context-wrapper creation and the one-time injection step. The copies already differ in formatting and comments, and any future change to the injection has to be made twice, in step. Both overloads should share one definition of these steps, with behaviour, exceptions and ordering left exactly as they are today.

Both onAttach overloads do the same two things after calling super. First, they build a ViewComponentManager.FragmentContextWrapper around super.getContext() if componentManager is still null. Second, if injected is false, they set it to true, cast generatedComponent() to SearchFragmentInjector and this to SearchFragment, then call injector.getClass(). The Activity overload also checks that any existing wrapper belongs to the same activity, and it runs that check before these steps. The Context overload skips the check. Apart from that, the two blocks are duplicates. One puts the constructor call on one line and the other wraps it. Only the Activity copy explains why a ClassCastException can occur. This is how copies drift apart: someone changes the injection in one overload and forgets the other.

I plan to move the wrapper creation into a private initializeComponentContext method and the injection into a private inject method. Both overloads will call them in the same order as today. The Activity overload keeps its Preconditions.checkState call before them, so a retained fragment attached to a new activity still fails before anything is created. A single combined helper would also work. Two helpers keep the ordering explicit and match the two separate ideas the class comment describes: the wrapper is created once, and injection happens only on the first attach. I am not touching getContext, even though it contains the same null-check-and-create pattern. It has its own early return for the case with no base context and no wrapper yet, and keeping it as is keeps this refactor confined to the attach path.

The helpers are private, so nothing outside the class can call them, and the public fields and final overrides keep their signatures. super.getContext() inside the helper still resolves to BindingFragment's getContext, exactly as it does inside the overloads now. The ClassCastException comment moves into the inject method's documentation, so it now covers both callers. The "Same steps as the Activity overload" comment stays accurate.

Example: a SearchFragment first attached through onAttach(Context) gets a wrapper around the base context, and injected becomes true. Both the present code and the refactored code behave this way. If the same fragment is attached again through onAttach(Activity) with the same activity, the check passes, the existing wrapper is kept and injection is skipped. Both versions do this. If a second attach passes a different activity, checkState throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message, and this happens before either helper runs.

A test should pin down three things. Injection runs exactly once across mixed calls to the two overloads. The wrapper instance is stable between attaches. A mismatched activity still throws before any state changes.

@@ -104,17 +104,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        if (componentManager == null) {
-            componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements SearchFragmentInjector and
-            // this object is a SearchFragment.
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -129,10 +120,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same steps as the Activity overload, but without the check that the activity matches.
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Builds the context wrapper on the first attach; later calls keep the existing one.
+     */
+    private void initializeComponentContext() {
         if (componentManager == null) {
             componentManager =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the one-time injection step. The injected flag is set before the casts, so a second
+     * attach through either overload skips it. Throws ClassCastException unless the component
+     * implements SearchFragmentInjector and this object is a SearchFragment.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
